isStopWord in the analyzer factory is called for search terms on the query path, and every call builds a throwaway StandardAnalyzer just to read back Lucene's English stop-word list, then closes it again. That analyzer copies the whole stop set into a fresh set each time, so a plain membership check pays for a set copy and an analyzer lifecycle. The check should answer from a stop-word list that is prepared once. Every caller must keep getting exactly the same true/false answers for the same analyzer and word.

Today isStopWord first checks whether the analyzer is a StopwordAnalyzerBase, a SmartChineseAnalyzer or a HanlpChineseAnalyzer. If it is, it opens a new StandardAnalyzer with EnglishAnalyzer.ENGLISH_STOP_WORDS_SET inside a try-with-resources, casts it to StopwordAnalyzerBase, reads getStopwordSet(), and closes the analyzer. Then it returns false if the set is empty and otherwise calls charArraySet.contains(word). The analyzer the caller passes in is only used for the type check. Its own stop set is never looked at, as the comment already says.

The waste is in how the set is obtained. StopwordAnalyzerBase does not keep the set it is given. It stores an unmodifiable copy of it. So each call allocates a new CharArraySet holding the whole English stop list, plus the analyzer object and its per-thread reuse machinery, only to throw all of it away a few lines later. The search utilities probably call this once per query term, so a multi-term query pays this cost several times per request. The stop-word content never changes between calls. It always comes from the same Lucene constant.

I want to build that set once, in a private static final field, as CharArraySet.unmodifiableSet(CharArraySet.copy(EnglishAnalyzer.ENGLISH_STOP_WORDS_SET)). That is the same copy-then-wrap the analyzer constructor does today, so the resulting set has the same entries and the same case handling as the one the old code read back. Then the lookup is a single contains call. I could reference ENGLISH_STOP_WORDS_SET directly, but building the set the same way the old path did makes equivalence obvious and costs nothing beyond class initialisation. Another option is to cache a StandardAnalyzer instead of a set. I reject that because it keeps an unneeded analyzer alive only to ask it for data we already hold.

With a constant, non-empty set, the CollectionUtils.isEmpty guard can no longer fire, and the null initialisation of charArraySet is no longer needed. isStopWord becomes a type check that returns false for unsupported analyzers, followed by the lookup. I keep the three instanceof tests exactly as they are, in the same order, so any analyzer that got false before still gets false. The comment above the check still holds once its mention of the set staying null is reworded. The Chinese comment about taking the default English stop set explained why the temporary analyzer was built with an explicit set, since StandardAnalyzer has no default stop words since Lucene 8. It moves in substance to the new field's comment. After this, StandardAnalyzer and CollectionUtils are used nowhere else in the class, so both imports go. EnglishAnalyzer stays because the field needs it.

Edge cases stay as they were. A null analyzer fails every instanceof test and returns false, just as before, and it still never touches the set. A null word with a supported analyzer reaches contains on a non-empty CharArraySet exactly as it did before, so whatever that produced before it produces now. Static initialisation of the field cannot fail in a way the old per-call construction would have avoided, because it uses the same Lucene calls. The set is unmodifiable, so sharing it across threads is safe. getAnalyzer, getHighLightAnalyzer and closeAnalyzer are untouched.

Take two examples. With the analyzer from getAnalyzer("en"), which must be a supported type since the existing test expects true, and the word "the", the old code builds and closes a StandardAnalyzer, copies the stop set, finds "the" and returns true. The new code finds "the" in the prepared set and returns true without allocating anything. With the same analyzer and "routers", both versions return false, and only the old one allocated. With an analyzer of some other type and "the", both return false, and neither consults the set.

A test should pin down that isStopWord still returns true for "the" and false for a content word like "routers". Both the "en" and "ZH" analyzers should be covered, since HanlpChineseAnalyzer takes the same branch. A third case should check that an analyzer outside the three types returns false even for "the". Calling the check repeatedly with the same arguments should give identical answers, which confirms the shared set is not altered by lookups.

@@ -6,16 +6,22 @@
  */
 package com.huawei.support.icscbb.commonsearch.lucene.analyzer;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.StopwordAnalyzerBase;
 import org.apache.lucene.analysis.cn.smart.SmartChineseAnalyzer;
 import org.apache.lucene.analysis.en.EnglishAnalyzer;
-import org.apache.lucene.analysis.standard.StandardAnalyzer;
 
 public class SimpleAnalyzerFactory {
+
+  /**
+   * Lucene's English stop-word list used by isStopWord (StandardAnalyzer has no default stop words
+   * since Lucene 8, so the list is taken from EnglishAnalyzer). Copied and wrapped once, the same way
+   * a StopwordAnalyzerBase stores its set, so lookups no longer build and close a temporary analyzer.
+   */
+  private static final CharArraySet ENGLISH_STOP_WORDS =
+      CharArraySet.unmodifiableSet(CharArraySet.copy(EnglishAnalyzer.ENGLISH_STOP_WORDS_SET));
 
   private static class SingletonHandler {
     private static SimpleAnalyzerFactory instance = new SimpleAnalyzerFactory();
@@ -49,20 +55,13 @@
   }
   
   public boolean isStopWord(Analyzer analyzer, String word) {
-    CharArraySet charArraySet = null;
     // For these analyzer types the check uses Lucene's English stop-word list, whatever the
-    // analyzer's own stop set is. For any other type the set stays null and the result is false.
-    if (analyzer instanceof StopwordAnalyzerBase || analyzer instanceof SmartChineseAnalyzer || 
-        analyzer instanceof HanlpChineseAnalyzer) {
-      // 取英文默认停止词集合（StandardAnalyzer自Lucene 8起默认无停止词）
-      try (Analyzer tempAnalyzer = new StandardAnalyzer(EnglishAnalyzer.ENGLISH_STOP_WORDS_SET)) {
-        charArraySet = ((StopwordAnalyzerBase) tempAnalyzer).getStopwordSet();
-      }
-    }
-    if (CollectionUtils.isEmpty(charArraySet)) {
+    // analyzer's own stop set is. For any other type the result is false.
+    if (!(analyzer instanceof StopwordAnalyzerBase || analyzer instanceof SmartChineseAnalyzer ||
+        analyzer instanceof HanlpChineseAnalyzer)) {
       return false;
     }
-    return charArraySet.contains(word);
+    return ENGLISH_STOP_WORDS.contains(word);
   }
 
   /**
